The withdrawal details dialog always shows "More Info" as its header, whatever screen opens it. Callers that want something more specific, such as a title naming the withdrawal or the account, have no way to say so; they would have to reach into the dialog's views after it is shown. A caller should be able to choose the header text, either when it creates the dialog or later, including while the dialog is already open. Callers that pass nothing should still see "More Info", and an empty or blank title should also fall back to that text.

Today onCreateView fills the header with a literal: txtheader.setText("More Info"). The only constructor takes the WithdrawalAccounts object and nothing else. So there is no input through which a caller could influence the header. The class already declares a String field _txtheader next to the TextView txtheader, but nothing assigns or reads it. It is the natural place to keep a caller-supplied title.

I want two ways in. The first is a second constructor that takes the account and a title. It delegates to the existing one-argument constructor and then stores the title in _txtheader. This fits how the dialog already works, since the account arrives through the constructor and the class carries @SuppressLint("ValidFragment") for exactly that reason. The second is a public setter for screens that build the dialog first and decide on the title afterwards, or that want to change it while the dialog is up. The setter stores the value and, if txtheader already exists, pushes the text into it at once. Otherwise the title would only appear the next time the view is created.

Both paths should resolve the title in the same way, so I put that in one small private method. It returns _txtheader unless it is null or blank after trimming, and then it returns "More Info". onCreateView calls it in place of the literal, and the setter calls it too. This keeps the default in one place and keeps onCreateView and the setter from drifting apart.

I considered reading the title from the fragment arguments Bundle instead. That would survive the fragment being recreated by the system. But the account itself already lives only in a field set by the constructor, and the dialog is not recreated with arguments anywhere in this class. Adding a Bundle path just for the title would be inconsistent and would not make the dialog restorable anyway. Adding the setter next to setOnCancelClickListener matches how callers already configure this dialog after constructing it.

Some examples. new WithdrawalMoreInfoDialog(acc) shows "More Info" today and still shows "More Info", because _txtheader stays null. new WithdrawalMoreInfoDialog(acc, "Withdrawal Details") cannot be written today; under the new lines the header reads "Withdrawal Details". Passing "   " as the title gives "More Info", because the trimmed length is 0. Calling the setter with "Account 1042" on a dialog that is already showing changes the visible header immediately. Calling it with null afterwards puts "More Info" back.

On edge cases: the setter may run before onCreateView. In that case txtheader is still null, so only the field is set, and onCreateView later reads it through the same helper. The setter may also run after the view has been torn down. Then txtheader still refers to the old TextView, and setting text on a detached view is harmless. Neither case throws, so the try/catch in onCreateView does not come into play for this. The rest of onCreateView is untouched. The account fields, the cancel button wiring with isReadyToPerformClick, dismiss and mListener.onCancelClick, and the transparent window background all behave as before.

Existing callers only use the one-argument constructor and setOnCancelClickListener, as far as I know of the program, so they compile unchanged and keep the "More Info" header. The class comment at the top lists what onCreateView copies into the view and does not mention the header at all. I extend it to say that a title goes into the header, that the title defaults to "More Info", and how callers can override it. That way the comment stays true.

A test should check four things. It should confirm that the default constructor yields "More Info" in txtheader. It should confirm that the two-argument constructor yields the given text. It should confirm that null, empty and whitespace-only titles all fall back to "More Info". Finally, it should confirm that calling the setter after the view exists updates the TextView without recreating the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only dialog with one withdrawal account's details. The account comes in through the
  * constructor. onCreateView inflates the layout, copies the account's deposit number, amount,
- * dates, interest rate and branch name into text views, and wires the cancel button. Register a
+ * dates, interest rate and branch name into text views, puts a title in the header, and wires the
+ * cancel button. The title is "More Info" unless the caller passes another one to the two-argument
+ * constructor or to setHeaderTitle; a null or blank title keeps "More Info". Register a
  * listener with setOnCancelClickListener before the button can be tapped, because the click
  * handler calls it right after dismissing the dialog. An exception while building the view is
  * shown as a toast, and the view is returned as far as it got.
@@ -64,6 +66,15 @@
 		this.live = list;
 	}
 
+	/**
+	 * Same as the single-argument constructor, but shows the given text in the header instead of
+	 * "More Info". A null or blank title keeps the default.
+	 */
+	public WithdrawalMoreInfoDialog(WithdrawalAccounts list, String headerTitle) {
+		this(list);
+		this._txtheader = headerTitle;
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -90,7 +101,7 @@
 			txtBRANCH_NAME =  getLayoutObject(Globals.TextView.TextView, R.id.txtBRANCH_NAME);
 			btnCancel=getLayoutObject(Globals.Button.Button, R.id.btnCancel);
 
-			txtheader.setText("More Info");
+			txtheader.setText(getHeaderTitle());
 			txtDocID.setText(live.getDEPOSIT_NO());
 			txtDepositAmount.setText(live.getDEPOSIT_AMT());
 			txtDaposit_DATE.setText(live.getDEPOSIT_DATE());
@@ -129,6 +140,28 @@
 		mListener = l;
 	}
 
+	/**
+	 * Replaces the header text. Can be called before the dialog is shown or while it is showing;
+	 * once the view exists the header is updated at once. A null or blank title restores
+	 * "More Info".
+	 */
+	public void setHeaderTitle(String headerTitle) {
+		_txtheader = headerTitle;
+		if (txtheader != null) {
+			txtheader.setText(getHeaderTitle());
+		}
+	}
+
+	/**
+	 * Title shown in the header: the caller's text, or "More Info" when none was given.
+	 */
+	private String getHeaderTitle() {
+		if (_txtheader == null || _txtheader.trim().length() == 0) {
+			return "More Info";
+		}
+		return _txtheader;
+	}
+
     /**
      * Callback for the cancel button, the only action this dialog reports.
      */
